The bootloader CAN log shows what was sent and what came back, but not how an exchange went. To see how long an answer took, one has to subtract timestamps by hand. Failures passed to the logger, whether in sending or in receiving, vanish without a trace, so a broken exchange just looks like silence. Answer entries should state the time since the last sent message. Each reported failure should get its own one-line entry, with the last unanswered message and the elapsed time where there is one. When logging applies must not change.

The logger has four notify methods, and only two of them do anything. notifySentCANMessage and notifyReceiveAnswer each test whether logging applies, create the view if it is still null, and print one entry. notifyErrorAtSendingTerminalMessage and notifyErrorAtReceivingAnswer have empty bodies, so whatever exception they are given is dropped. A reader of the log who wonders why a bootloader session stopped finds a last sent entry and then nothing.

The second gap is timing. A sent entry is printed with message.getTimeStamp(), and an answer is printed with the System.currentTimeMillis() taken at the top of notifyReceiveAnswer. Both values reach the view, but nothing links them. With a bootloader, a slow answer is often the first hint of trouble, so the answer entry ought to state the delay itself.

Closing both gaps in full runs into one limit: the logger keeps no memory between calls. Each notify call wraps its own message, prints it and forgets it. To time an answer, or to say what a failure followed, it has to remember the last sent message until an answer or an error arrives. One remembered message is enough, because neither an answer nor an exception reaches these methods with a reference to its request.

For the memory I reuse NetvarMessageWrapper instead of inventing a second holder. It already carries the message and its direction and produces the log text through getMessageLog(), so a kept wrapper can supply both the timestamp and the description. It gains one small method, getElapsedLog, which turns a later time into the text to append. That way the answer entry and the error entry word the elapsed time identically.

The wrapper sits in an AtomicReference called unanswered. I know that BSLCANMessageManipulator holds one static logger and passes it both sent and received messages, so sending and receiving probably can happen on different threads. getAndSet(null) lets exactly one answer or error claim the remembered message. Synchronizing the notify methods would also work, but it would hold up a sender while an answer is being printed, which seems a poor trade for a log.

In notifySentCANMessage the wrapper is stored before the entry is printed. If the answer arrives on another thread while the view is still printing, it can already find its request. Should the manipulator only report a message after an answer could already be in, that answer would go untimed, and the leftover would be replaced by the next sent message. Whether that order occurs still has to be checked, but the worst result is one missing or one misplaced figure.

Logging can apply at one moment and not at the next, since every notify method tests it afresh. That creates a trap: a message remembered while logging was on, answered while it was off, would later be paired with some unrelated answer. So the memory is cleared outside the logging check. Sending sets it to null first and fills it only when logging applies, and answers and errors take it whether or not they print.

Take a message sent with timestamp 10000 whose answer is handed in at 10012. Under the present lines the answer entry is printed at 10012 with only its own message text. Under the new lines the same text is followed by ", Elapsed: 12 ms". If a second answer arrives at 10020 with nothing sent in between, the memory is already empty and the entry carries no elapsed part, which is right, because there is no request left to measure from.

If several messages go out before one answer, the time counts from the latest of them. Bootloader transfers may well send data in bursts, and I do not want to guess which message a reply belongs to from its identifier. Measuring from the last sent message is a rule that can be stated in a sentence and checked against the log, whereas matching identifiers would rest on protocol knowledge these methods do not have.

For errors, take an IOException with the message "read failed", but with a line break between the two words, reported at 10500 after the same sent message. Today nothing is printed. Now the entry begins "R, Error: java.io.IOException: read failed, Elapsed: 500 ms, Last sent: " and ends with the text of the sent message. Runs of whitespace in the exception text become a single space, because every entry here is meant to be one line. A send failure has the same form but starts with "W".

I word it as the last sent message deliberately. On a send error I cannot tell from here whether the failing message was already reported as sent; that depends on the caller and still has to be checked. "Last sent" is true either way, while "failed message" might accuse the wrong one. The manipulator certainly reports sent and received messages; whether anything calls the two error methods yet also needs checking, and their entries appear only once something does.

With two more methods that print, the three-part logging condition would end up written out five times. I move it into isLoggingActive(), with its three cases and their order kept exactly, and let the constructor and the notify methods ask that. The lazy creation of the view and the println call go into printEntry, so errors use the same ILogView.COMMISSIONER and "TCH msg" values as messages. The comment that says the notify methods repeat the test has to go with the repetition.

The elapsed time uses the same two values that are printed with the entries, so the figure agrees with what a reader would get by subtracting, unless that result is negative. Reading the clock separately on sending would give a second, slightly different truth. It does rely on the sender setting the timestamp, which it probably does, since the entry is printed with it. The system clock can also be set back between the two readings, so getElapsedLog keeps the result at 0 or above.

A test should pin down the pairing more than the wording: an answer after a sent message carries the difference of the two times, a second answer carries none, and an error claims the message so that a late answer goes untimed. It should also switch logging off between sending and answering and confirm that a later answer is not measured against the old message. One case with a multi-line exception text should confirm that the entry stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Formats bootloader CAN messages as one-line text entries and prints them to a log view, but only
  * when the communication logger settings from ConnectionSupervisor apply to the current
- * communication hardware type. Each notify method checks that condition again and creates the view
- * on first use if the constructor did not. The inner wrapper pairs a message with its read or
+ * communication hardware type. Each notify method checks that condition again, and the view is
+ * created on first use if the constructor did not. Answers are logged with the time since the last
+ * sent message, and errors get entries of their own. The inner wrapper pairs a message with its read or
  * write direction and builds the text, using buildNumber for two-character hex fields and
  * space-padded decimal fields.
  */
@@ -15,32 +16,49 @@
 import com.dradara.util.LogViewTransmitter;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import com.dradara.util.ILogView;
 
 /**
- * Logs the sent and received bootloader CAN messages to the log view.
+ * Logs the sent and received bootloader CAN messages to the log view, together with the time an
+ * answer took and the errors reported while sending or receiving.
  *
  */
 public class BSLCANMessageLogger {
 
     /**
      * Stays null until one of the logging conditions holds, either at construction or when the
-     * first message is logged.
+     * first entry is logged.
      */
     private LogViewTransmitter view = null;
 
+    /**
+     * The last sent message that no answer or error has followed yet, or null if there is none.
+     * An answer or error takes it out, so that it is used only once.
+     */
+    private final AtomicReference<NetvarMessageWrapper> unanswered =
+            new AtomicReference<NetvarMessageWrapper>();
+
     public BSLCANMessageLogger() {
+        if(isLoggingActive()) {
+            view = LogViewTransmitter.create();
+        }
+    }
+
+    private boolean isLoggingActive() {
         // Logging applies in three cases: both loggers are enabled, the Esra logger is enabled on
-        // hardware other than DCU_TCH_HW, or the Dcu logger is enabled on DCU_TCH_HW. The notify
-        // methods repeat this same test.
-        if((ConnectionSupervisor.isEsraCommunicationLoggerEnabled() && ConnectionSupervisor
+        // hardware other than DCU_TCH_HW, or the Dcu logger is enabled on DCU_TCH_HW.
+        return (ConnectionSupervisor.isEsraCommunicationLoggerEnabled() && ConnectionSupervisor
                 .isDcuCommunicationLoggerEnabled()) ||
                 (ConnectionSupervisor.isEsraCommunicationLoggerEnabled() &&
                 CommHWTypeValidator.getInstance().notEquals(CommHwType.DCU_TCH_HW)) ||
                 (ConnectionSupervisor.isDcuCommunicationLoggerEnabled() &&
-                CommHWTypeValidator.getInstance().equals(CommHwType.DCU_TCH_HW))) {
-            view = LogViewTransmitter.create();
-        }
+                CommHWTypeValidator.getInstance().equals(CommHwType.DCU_TCH_HW));
+    }
+
+    private void printEntry(long timeStamp, String text) {
+        if(view==null) view=LogViewTransmitter.create();
+        view.println(timeStamp, ILogView.COMMISSIONER, "TCH msg", text);
     }
 
     private String buildNumber(int number, boolean hex) {
@@ -63,16 +81,14 @@
     }
 
     public void notifySentCANMessage(NetVarMessage message) {
-        if((ConnectionSupervisor.isEsraCommunicationLoggerEnabled() && ConnectionSupervisor.isDcuCommunicationLoggerEnabled()) ||
-                (ConnectionSupervisor.isEsraCommunicationLoggerEnabled() &&
-                        CommHWTypeValidator.getInstance().notEquals(CommHwType.DCU_TCH_HW)) ||
-                (ConnectionSupervisor.isDcuCommunicationLoggerEnabled() &&
-                        CommHWTypeValidator.getInstance().equals(CommHwType.DCU_TCH_HW))) {
-            if(view==null) view=LogViewTransmitter.create();
+        // Cleared even when logging is off, so that no later answer is timed against an old message.
+        unanswered.set(null);
+        if(isLoggingActive()) {
             NetvarMessageWrapper wrapper = new NetvarMessageWrapper(message, false);
+            unanswered.set(wrapper);
             // Sent messages are logged with the timestamp the sender stored on the message and are
             // marked W.
-            view.println(message.getTimeStamp(), ILogView.COMMISSIONER, "TCH msg", wrapper.getMessageLog());
+            printEntry(message.getTimeStamp(), wrapper.getMessageLog());
         }
     }
 
@@ -80,23 +96,34 @@
         // The time is taken before the logging check, so the entry records when the answer was
         // handed in, not when it was formatted.
         long timeStamp = System.currentTimeMillis();
-        if((ConnectionSupervisor.isEsraCommunicationLoggerEnabled() && ConnectionSupervisor.isDcuCommunicationLoggerEnabled()) ||
-                (ConnectionSupervisor.isEsraCommunicationLoggerEnabled() &&
-                        CommHWTypeValidator.getInstance().notEquals(CommHwType.DCU_TCH_HW)) ||
-                (ConnectionSupervisor.isDcuCommunicationLoggerEnabled() &&
-                        CommHWTypeValidator.getInstance().equals(CommHwType.DCU_TCH_HW))) {
-            if(view==null) view=LogViewTransmitter.create();
+        NetvarMessageWrapper sent = unanswered.getAndSet(null);
+        if(isLoggingActive()) {
             NetvarMessageWrapper wrapper = new NetvarMessageWrapper(message, true);
-            view.println(timeStamp, ILogView.COMMISSIONER, "TCH msg", wrapper.getMessageLog());
+            String elapsed = (sent != null) ? sent.getElapsedLog(timeStamp) : "";
+            printEntry(timeStamp, wrapper.getMessageLog() + elapsed);
         }
     }
 
     public void notifyErrorAtSendingTerminalMessage(Exception e) {
-
+        printError("W", e);
     }
 
     public void notifyErrorAtReceivingAnswer(Exception e) {
-
+        printError("R", e);
+    }
+
+    private void printError(String direction, Exception e) {
+        long timeStamp = System.currentTimeMillis();
+        NetvarMessageWrapper sent = unanswered.getAndSet(null);
+        if(isLoggingActive()) {
+            // An exception text may span several lines, but a log entry is always a single line.
+            String errorLog = direction + ", Error: " + String.valueOf(e).replaceAll("\\s+", " ");
+            // The last sent message is not necessarily the one that failed, so it is only named.
+            if(sent != null) {
+                errorLog += sent.getElapsedLog(timeStamp) + ", Last sent: " + sent.getMessageLog();
+            }
+            printEntry(timeStamp, errorLog);
+        }
     }
 
     /**
@@ -136,6 +163,16 @@
          */
         boolean isRead() {
             return read;
+        }
+
+        /**
+         * Gets the log text for the time from this message to the given time.
+         *
+         * @return the elapsed time, ready to be appended to an entry
+         */
+        String getElapsedLog(long timeStamp) {
+            // The system clock can be set back in between, so the result is kept at 0 or above.
+            return ", Elapsed: " + Math.max(0, timeStamp - message.getTimeStamp()) + " ms";
         }
 
         /**
